After a configuration change, the bean's getCacheClient keeps returning the client it cached at init. The change is handed to the resource manager, but callers holding this bean still receive the old reference. Users whose client type builds a fresh client on refresh have no way to reach the new one short of calling close, which shuts the manager down.

Add an opt-in setting, off by default, so that a config change also makes the next getCacheClient call return the client built from the new configuration. Existing behaviour must stay the same unless the setting is turned on.

Today init reads the entry, builds the resource manager from the chosen type, and stores the result of createResourceIfNecessary in cacheClient. The registered listener only passes each new config text to resourceManager.refreshResource. getCacheClient returns cacheClient whenever it is non-null. So after init, that method never asks the manager again until close clears the field. Whatever the manager does with a refresh, this bean keeps handing out the reference it captured at init.

Some client types probably update the existing client in place on refresh. For those the cached reference is fine. Others probably replace the resource, and for them the cached reference goes stale. The bean cannot tell which case applies, so changing the default would be wrong. Instead I add a flag, reloadClientOnChange. When it is true, the listener clears the cached reference right after the manager has been refreshed, and the next getCacheClient call goes back to createResourceIfNecessary. When it is false, nothing differs from today.

The code suggests another route: rebuild the whole manager through type.buildDynamicResource(newConfig) inside the listener. That would bypass refreshResource, throw away whatever state the manager keeps, and leave the old manager without a shutdown. Clearing the cached reference is the smaller move. It builds on the existing rule that a null field makes getCacheClient ask the manager, which close already relies on.

The flag is read on the listener's thread and cacheClient is written there, while getCacheClient runs on caller threads. So I make both fields volatile. getCacheClient also needs a small restructuring. As written, it checks the field, possibly assigns it, and then reads the field again for the return. If the listener clears the field between the assignment and the return, the caller gets null. Reading the field into a local, filling the local from the manager when it is null, storing it back, and returning the local means a caller always gets a non-null client from the manager. This also removes the double read in the ordinary case.

The setter can be called before or after init, because the listener reads the flag each time a change arrives. I add a matching getter so configuration code can inspect the setting. The javadoc on getCacheClient says the manager is asked again only after close. With the flag on, that is no longer true, so I extend the comment to cover a config change as well. The field gets its own comment describing the effect.

Take an example. init stores client A, and later a change arrives with new text. With the flag off, refreshResource receives the text, cacheClient still holds A, and getCacheClient returns A, as it does now. With the flag on, refreshResource receives the text and then cacheClient becomes null. The next getCacheClient calls createResourceIfNecessary and returns what the manager now holds, say B, and caches B. Later calls return B until the next change. If the manager refreshed A in place, createResourceIfNecessary probably returns A again, so enabling the flag costs one extra manager call per change and nothing more. That still has to be checked per client type.

An edge case: a change can arrive after close has shut the manager down. With the flag on, the listener only clears a field that close also clears, so it adds no new failure. A refresh on a shut-down manager behaves as it does today. Another edge case is a change delivered before init has assigned resourceManager. That path is unchanged here, since refreshResource is called first, exactly as before. Subclasses such as DynamicRedisFactoryBean keep calling getCacheClient, getClientClassType, close and init with the same signatures, so their results stay the same under the default.

A test should use a stub manager whose createResourceIfNecessary returns a new object after each refreshResource. It should check three things: with the flag off, getCacheClient returns the init instance after a change; with the flag on, it returns the new instance, and repeated calls return that same instance until the next change; and close still makes the next getCacheClient ask the manager.

@@ -33,7 +33,14 @@
      */
     private DynamicResourceManager<? extends RedisCacheClient> resourceManager;
     
-    private RedisCacheClient cacheClient;
+    private volatile RedisCacheClient cacheClient;
+
+    /**
+     * When true, every config change also drops the cached client after the manager has been
+     * refreshed, so the next getCacheClient asks the manager for the client built from the new
+     * config. Off by default, which keeps the client created in init.
+     */
+    private volatile boolean reloadClientOnChange = false;
 
     
     public void setRedisClientType(RedisClientType type) {
@@ -41,14 +48,28 @@
     }
 
     /**
-     * Once set, the cached reference is returned as is; only when it is null, such as after close,
-     * is the manager asked again.
+     * May be set before or after init; it is read each time a config change arrives.
+     */
+    public void setReloadClientOnChange(boolean reloadClientOnChange) {
+    	this.reloadClientOnChange = reloadClientOnChange;
+    }
+
+    public boolean isReloadClientOnChange() {
+    	return reloadClientOnChange;
+    }
+
+    /**
+     * Once set, the cached reference is returned as is; only when it is null, such as after close
+     * or after a config change with reloadClientOnChange enabled, is the manager asked again.
      */
     public RedisCacheClient getCacheClient() throws Exception {
-        if (cacheClient == null) {
-            cacheClient = resourceManager.createResourceIfNecessary();
+        // Read once so a concurrent config change clearing the field cannot make this return null.
+        RedisCacheClient client = cacheClient;
+        if (client == null) {
+            client = resourceManager.createResourceIfNecessary();
+            cacheClient = client;
         }
-        return cacheClient;
+        return client;
     }
     
     /**
@@ -76,6 +97,10 @@
             // Runs on each config change and hands the new text to the manager rather than
             // rebuilding this bean.
             resourceManager.refreshResource(newConfig);
+            if (reloadClientOnChange) {
+                // Drop the cached client so the next getCacheClient returns the refreshed one.
+                cacheClient = null;
+            }
         }});
 
        // type must have been set before init, or this line throws NullPointerException.
